The sliding panel only follows the league sub pages when a page is selected while the section is on screen. If a page is selected while the section is hidden, that selection is dropped and never made up. The page a section opens on gets no attachment from here either, because nothing was selected. The panel can then stay tied to a page the user is not looking at. Whenever the section is visible, the panel should belong to its current sub page, including after returning to it, and a page should only be attached once its view exists. Ordinary tab switches should behave as now.

The only place here that hands a page to the sliding panel is the page change listener. Its onPageSelected fetches the fragment for the position and calls attachToSlidingPanel when the fragment is non-null and getUserVisibleHint() is true. That ties the panel to one event, judged at one instant. If the condition fails at that instant, nothing records that an attachment is still due.

The hint can easily be false at that moment. This fragment lives inside a pager of its own, and a pager prepares neighbouring pages before the user reaches them. Restoring a saved position in the inner pager can also report a selection while the section is still off screen. The listener skips those, which is right, since the panel belongs to somebody else then. What is wrong is that the skip is final.

The second gap is the page the section opens on. A ViewPager does not announce its starting item as a selection, so a section opened at position 0 never reaches the listener. onViewCreated currently only calls super, so it does not fill the gap. The content page may do something for itself when it loads; that is worth checking, but the host should not rely on it.

Take two inputs. First, position 2 is selected while the hint is false: today the condition is false, the method ends, and a later change of the hint to true triggers nothing here. Second, a visible section opens at position 0 and the user never switches tabs: today onPageSelected does not run, so no attachment comes from this code at all.

What I want is a standing request rather than a one-shot event. A boolean, panelAttachPending, says that the current page still has to get the panel. Three moments raise it: a page being selected, the view being created, and this fragment becoming visible. One method, attachPendingPage, tries to satisfy it and lowers it only when the attachment really takes place.

I considered storing the position that was skipped, but the panel should always go to whatever page is current when the section comes into view. Reading viewPager.getCurrentItem() at that time gives exactly that, and a remembered number could go stale if another selection follows. The flag also covers coming back to a section where nothing changed: another top-level page has probably taken the panel in the meantime, so the current sub page must claim it again.

Visibility alone is not enough, because a page may be current before its fragment has a view. On the first layout the pager can report a selection before it has populated anything. So the adapter needs to answer whether the page at a position is held and has its view. It records each page in a SparseArray as instantiateItem returns it and forgets it in destroyItem, and getReadyPage gives the page back only when getView() is not null.

A tempting shortcut is to remember just the primary item that the pager passes to the adapter. That goes wrong on a swipe. When the finger lifts, ViewPager reports the selection first and postpones its populate step until the scroll settles, so the primary item is still the page being left. Attaching that one would be worse than doing nothing. The neighbour being swiped to is already held and has its view, so looking it up by position lets the attachment happen immediately, as it does today.

The retry belongs in finishUpdate. The super call there commits the fragment transaction, and that is when newly added pages normally get their views. The pager may reach this point during a measure pass, and attachToSlidingPanel probably touches other views, so I post the attempt to the container instead of making it inline. The posted task checks every condition again, so a late or repeated run does no harm: once the flag is down it returns straight away.

With this in place, the first input goes differently. Selecting position 2 while hidden raises the flag, and attachPendingPage returns because the hint is false. When setUserVisibleHint(true) arrives, the request is raised again, getReadyPage(2) returns the page if its view exists, and it is attached. If the view is not there yet, the flag stays up and the next finishUpdate posts another try. For the second input, onViewCreated raises the flag, getReadyPage(0) returns null, and the pager's first update leads to page 0 being attached.

Some edges are worth walking through. setUserVisibleHint can be called before any view exists, when subAdapter is still null, so the method checks for that and leaves the request standing. After the view is destroyed, the held pages have lost their views too, so a leftover task finds nothing ready; the next onViewCreated raises the request for the new pager. With an empty menu the current item is 0 and the array lookup yields null, so no index into menuItems is involved.

Nothing outside should need to change. getCurrentFragment keeps its body, because its caller probably expects a fragment back even early on; turning it into a ready-only lookup could hand out null. LeagueParentViewPager casts the pager's adapter to LeagueSubFragment.LeagueSubAdapter, and that class keeps its name and superclass. LeagueContentFragment asks this fragment for getUserVisibleHint(), which I leave alone; I only add to the setter, after calling super.

One consequence needs checking: the outer league fragment may itself attach the current sub page when its own page changes. In that case attachToSlidingPanel would run twice for the same page. It already runs on every visible selection, including going back to an earlier tab, so it probably tolerates repeats, but I would confirm that in the method itself. The comment at the top also has to be rewritten, since it describes attachment as happening only on selection.

A test should pin down four cases. A selection made while hidden leads to exactly one attachment from this fragment once it becomes visible, and to the current page. A visible section that opens without any selection attaches its starting page after the pager's first update. A swipe between two held pages attaches the new page at selection, never the old one. And while the hint stays false, no update of the pager attaches anything.

@@ -2,8 +2,10 @@
  * Hosts a second level of league pages in a pager. It reads the MenuInfo passed in the arguments
  * under "menu_item" and shows one page per entry in its subList, each titled in a centered tab
  * indicator by the entry's name. Pages are LeagueContentFragment instances made by
- * LeagueFragmentFactory and cached under the key from LeagueFragment.buildPageKey. When a page is
- * selected while this fragment is visible to the user, that page is attached to the sliding panel.
+ * LeagueFragmentFactory and cached under the key from LeagueFragment.buildPageKey. While this
+ * fragment is visible to the user, its current page is attached to the sliding panel: when the page
+ * is selected, when this fragment becomes visible, or, if the page has no view at that moment, once
+ * the pager has built it.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 	private LeagueSubViewPager viewPager;
 	private CenterTabPageIndicator tabIndicator;
 	private LeagueSubAdapter subAdapter;
+	// True while the current page still has to be attached to the sliding panel.
+	private boolean panelAttachPending = false;
+	private final Runnable attachPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			attachPendingPage();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +57,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
+		// The pager does not report its starting page as selected, so it is requested here.
+		requestPanelAttach();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			// Another page may have taken the panel while this fragment was hidden.
+			requestPanelAttach();
+		}
 	}
 
 	private void initViews(View rootView) {
@@ -65,11 +86,8 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				LeagueContentFragment fragment = getFragmentAt(position);
-				// Skips attaching while this fragment is not the one visible to the user.
-				if (fragment != null && getUserVisibleHint()) {
-					fragment.attachToSlidingPanel();
-				}
+				// The pager has already made this position its current item.
+				requestPanelAttach();
 			}
 		});
 	}
@@ -80,6 +98,24 @@
 		menuItems.addAll(menuInfo.subList);
 	}
 
+	// Asks for the current page to get the sliding panel, at once if possible, otherwise later.
+	private void requestPanelAttach() {
+		panelAttachPending = true;
+		attachPendingPage();
+	}
+
+	private void attachPendingPage() {
+		// While this fragment is hidden the panel belongs to another page, so the request waits.
+		if (!panelAttachPending || subAdapter == null || !getUserVisibleHint()) {
+			return;
+		}
+		LeagueContentFragment page = subAdapter.getReadyPage(viewPager.getCurrentItem());
+		if (page != null) {
+			panelAttachPending = false;
+			page.attachToSlidingPanel();
+		}
+	}
+
 	public LeagueContentFragment getCurrentFragment() {
 		int index = viewPager.getCurrentItem();
 		return getFragmentAt(index);
@@ -94,6 +130,8 @@
 	public class LeagueSubAdapter extends FragmentStatePagerAdapter {
 		private LeagueFragmentFactory fragmentFactory = new LeagueFragmentFactory();
 		private Map<String, LeagueContentFragment> fragmentCache = new HashMap<>();
+		// The pages currently instantiated for the pager, by position.
+		private SparseArray<LeagueContentFragment> livePages = new SparseArray<>();
 
 		@SuppressLint("UseSparseArrays")
 		public LeagueSubAdapter(FragmentManager fm) {
@@ -129,5 +167,34 @@
 			return menuItems.size();
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			LeagueContentFragment page = (LeagueContentFragment) super.instantiateItem(container, position);
+			livePages.put(position, page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			livePages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// New pages have their views now. The attach is posted because the pager may be in the
+			// middle of a measure pass.
+			if (panelAttachPending && getUserVisibleHint()) {
+				container.post(attachPendingTask);
+			}
+		}
+
+		// Returns the page at the position, or null while it is not held or has no view yet.
+		private LeagueContentFragment getReadyPage(int position) {
+			LeagueContentFragment page = livePages.get(position);
+			return page != null && page.getView() != null ? page : null;
+		}
+
 	}
 }
